The offline start is only tested through the list. The stored-package setup lives inside a single test, and the offline start helper accepts either the grid or the list. If neither appears in time, it carries on without saying so. Nothing checks that an offline start into the grid shows the stored package in order, leaves out hidden editions, and ignores a tap on a payable edition. I want a way to ask for a particular offline view, with a clear failure when it does not appear, and a grid case next to the existing list case.

Today `startOffline()` does four things. It turns the connection off, starts FrontEnd, confirms the offline dialog with its positive button, and then waits up to 15000 ms until the flipper shows child 1 or child 2. The result of that `Screen.until` call is thrown away. If the flipper never leaves child 0, the helper still waits the fixed extra second and returns the activity. The test then fails later with a confusing symptom, such as a null row or a null cell, and nothing points back to the start itself.

The helper also cannot say which view the caller expects. In `packageStatusesGiveTheMarkersTheAdaptersDraw` the stored ViewMode is 2, so the list is meant to open. The wait would still count the grid as a successful start. The test would then run `list.getChildAt(i)` on a list that was never shown.

The second gap is setup. The XML template, the loop over the six statuses, the write to misc under the md5 of "package.dump", the credentials in "Me" and the ViewMode in "Last" are all inline in that one test. Any other offline test has two poor choices. It can copy those lines, or it can rely on a prior online sign-in having left a package behind, which is what `offlineCacheRules` does.

So the offline grid has no coverage at all. The hidden-list rules are checked only online, in `hiddenPublicationsAreKeptByIdAndCountedOutOfTheGridPositions`. That test shows the grid skipping hidden edition 101 and ignoring the unknown id 999. Nothing shows that a grid built from the cached package applies the same rules.

I want an option on the offline start: the caller names the flipper child it expects. I will add an overload `startOffline(int view)`. Child 1 is the grid, child 2 the list, and -1 keeps today's "either" behaviour. The no-argument `startOffline()` delegates with -1, so `offlineCacheRules` behaves exactly as before.

When a view is named, the wait checks only that child. Its result is asserted with the message "offline start ends on view " plus the number, so a start that lands on the wrong view fails at the start. I leave the -1 path without the assertion, so I do not tighten a test whose stored ViewMode I have not pinned down.

I considered a different shape: have each test assert `flipper(f).getDisplayedChild()` after the call. That would repeat the same condition everywhere, and the wait itself would still accept the wrong child for up to 15 s. Putting the expectation into the wait keeps the condition in one place and lets it end as soon as the right view appears.

For the setup I will move the statuses into a static `STATUSES` array and the seeding into `seedOfflinePackage(int viewMode)`. The helper writes the same XML: editions 201 to 206, one status each, and the product id only on 203. It writes to the same path and stores the same "ben" credentials and the given ViewMode. The list test then calls `seedOfflinePackage(2)` and `startOffline(2)` and reads its labels from `STATUSES[i]`. Its marker checks and the offline click on row 2 stay as they are.

The helper writes only the package, "Me" and "Last". A test that needs hidden ids writes "Misc" itself, the same way the online hidden test does. That keeps the helper's meaning narrow.

The new test seeds the hidden list "202|999|" and then calls `seedOfflinePackage(1)` and `startOffline(1)`. Edition 202 is in the package; 999 is not. The helper's comment says the stored ViewMode picks child 1 for the grid, and ViewMode 2 is known to open the list, so ViewMode 1 should open the grid. The test asserts that.

The test then checks four things. `cell(f, 202)` must be null, matching the online check for 101. The first five adapter items must be 201, 203, 204, 205 and 206 in that order. A `tap` on 203, the payable edition, must start no activity, matching what the list test checks for the same row. Filler cells with id -1 may follow the five editions, so I only check positions 0 to 4.

Under the present lines, a test built this way with ViewMode 1 would accept a start that lands on the list. The read of item 0 would then be checked against a grid that was never shown. If the flipper stayed on child 0, the test would run on regardless after about 16 s.

Under the new lines, the same situation fails in `startOffline(1)` once its 15000 ms wait runs out, with "offline start ends on view 1". When the grid does open with "202|999|" stored, position 0 holds 201, position 1 holds 203 and `cell(f, 202)` is null. If the hidden list were ignored offline, position 1 would hold 202 and the id check would fail.

The package content stays the same as before: six statuses, 203 alone carrying "sku203", two pages each, and the same cover and edition XML addresses. So the marker expectations in the list test need no change. I also leave `offlineCacheRules` on the no-argument helper, because its stored ViewMode comes from an earlier online sign-in that I have not pinned down.

The new test registers no purchase, so it needs no `Paid.none` cleanup. The "Misc" write happens before FrontEnd starts, as in the other tests that prepare state through `app()`.

@@ -88,6 +88,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Statuses of the seeded offline package: editions 201 to 206 get one each, in this order. */
+    private static final String[] STATUSES = {"free", "notallowed", "payable", "bought2019", "teaser", "locked"};
+
+    /**
+     * Writes the offline package with one edition per entry of STATUSES and stores the
+     * credentials and the ViewMode that the offline start reads. Hidden ids are left to the test.
+     */
+    private static void seedOfflinePackage(int viewMode) {
+        // In the template, %1$d is the edition id, %2$s the status and %3$s optional extra
+        // attributes, so each item points at its own cover and edition XML.
+        String item = "<item editionName=\"e%1$d\" projectName=\"p\" edition_id=\"%1$d\" AllPages=\"2\" cover=\"requests/cover.asp?eid=%1$d\""
+                + " type=\"jpg\" status=\"%2$s\" password=\"false\"%3$s><edition_xml dat=\"requests/edition_xml.asp?eid=%1$d\"/>"
+                + "<edition_title>T%1$d</edition_title></item>";
+        StringBuilder xml = new StringBuilder("<package><head></head><items>");
+        // This produces editions 201 to 206 with one status each; only 203 (i == 2, payable) gets
+        // a product id.
+        for (int i = 0; i < STATUSES.length; i++)
+            xml.append(String.format(item, 201 + i, STATUSES[i], i == 2 ? " googleProductId=\"sku203\"" : ""));
+        new File(app().getFilesDir(), "misc").mkdirs();
+        // The package is written under misc with the md5 of "package.dump" as its name, which is
+        // where the offline start reads it.
+        Common.stringToFile(new File(app().getFilesDir(), "misc/" + Common.md5("package.dump")).getPath(), xml + "</items></package>");
+        app().getSharedPreferences("Me", 0).edit().putString("p1", "ben").putString("p2", "ben-2024").commit();
+        app().getSharedPreferences("Last", 0).edit().putInt("ViewMode", viewMode).commit();
+    }
+
     private static void goOffline() {
         // Clearing the active network info makes the app's connectivity check report no
         // connection.
@@ -96,6 +122,14 @@
 
     /** Starts offline with stored credentials and continues with the stored package. */
     private static FrontEnd startOffline() {
+        return startOffline(-1);
+    }
+
+    /**
+     * Starts offline like startOffline(), but expects the given flipper child: 1 for the grid, 2
+     * for the list, or -1 for whichever the stored ViewMode opens.
+     */
+    private static FrontEnd startOffline(int view) {
         // Only the connection is changed; the credentials have to be in "Me" already, seeded
         // either by the test or by an earlier sign-in.
         goOffline();
@@ -104,42 +138,53 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Depending on the stored ViewMode, the start ends on child 1 (grid) or child 2 (list);
         // the extra fixed second lets the cells fill.
-        Screen.until(() -> flipper(f).getDisplayedChild() == 1 || flipper(f).getDisplayedChild() == 2, 15000);
+        if (view == -1)
+            Screen.until(() -> flipper(f).getDisplayedChild() == 1 || flipper(f).getDisplayedChild() == 2, 15000);
+        else
+            // A named view must be the one shown, so a start on the wrong view fails here
+            // instead of in the checks that follow.
+            assertTrue("offline start ends on view " + view, Screen.until(() -> flipper(f).getDisplayedChild() == view, 15000));
         Screen.until(() -> false, 1000);
         return f;
     }
 
     @Test
     public void packageStatusesGiveTheMarkersTheAdaptersDraw() {
-        // In the template, %1$d is the edition id, %2$s the status and %3$s optional extra
-        // attributes, so each item points at its own cover and edition XML.
-        String item = "<item editionName=\"e%1$d\" projectName=\"p\" edition_id=\"%1$d\" AllPages=\"2\" cover=\"requests/cover.asp?eid=%1$d\""
-                + " type=\"jpg\" status=\"%2$s\" password=\"false\"%3$s><edition_xml dat=\"requests/edition_xml.asp?eid=%1$d\"/>"
-                + "<edition_title>T%1$d</edition_title></item>";
-        StringBuilder xml = new StringBuilder("<package><head></head><items>");
-        String[] statuses = {"free", "notallowed", "payable", "bought2019", "teaser", "locked"};
-        // This produces editions 201 to 206 with one status each; only 203 (i == 2, payable) gets
-        // a product id.
-        for (int i = 0; i < statuses.length; i++)
-            xml.append(String.format(item, 201 + i, statuses[i], i == 2 ? " googleProductId=\"sku203\"" : ""));
-        new File(app().getFilesDir(), "misc").mkdirs();
-        // The package is written under misc with the md5 of "package.dump" as its name, which is
-        // where the offline start reads it.
-        Common.stringToFile(new File(app().getFilesDir(), "misc/" + Common.md5("package.dump")).getPath(), xml + "</items></package>");
-        app().getSharedPreferences("Me", 0).edit().putString("p1", "ben").putString("p2", "ben-2024").commit();
         // ViewMode 2 makes the offline start open the list, so the markers can be read from list
         // rows.
-        app().getSharedPreferences("Last", 0).edit().putInt("ViewMode", 2).commit();
-
-        FrontEnd f = startOffline();
+        seedOfflinePackage(2);
+
+        FrontEnd f = startOffline(2);
         ListView list = f.findViewById(R.id.listView);
         // Marker by status: free, notallowed and locked show unlock, payable and teaser show buy,
         // and bought2019 shows bought.
         int[] icons = {R.drawable.unlock, R.drawable.unlock, R.drawable.buy, R.drawable.bought, R.drawable.buy, R.drawable.unlock};
         for (int i = 0; i < icons.length; i++)
-            assertEquals(statuses[i], icons[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
+            assertEquals(STATUSES[i], icons[i], shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.status)).getDrawable()).getCreatedFromResId());
         // Clicking the payable row while offline starts no activity.
         list.performItemClick(list.getChildAt(2), 2, 0);
+        Screen.until(() -> false, 1000);
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfflineGridShowsTheStoredPackageWithoutHiddenEditions() {
+        // 202 is in the package and 999 is not; offline, the grid must skip 202 as the online grid
+        // skips its hidden editions.
+        app().getSharedPreferences("Misc", 0).edit().putString("hidden", "202|999|").commit();
+        // ViewMode 1 makes the offline start open the grid.
+        seedOfflinePackage(1);
+
+        FrontEnd f = startOffline(1);
+        GridView grid = f.findViewById(R.id.gridView);
+        assertNull(cell(f, 202));
+        // The grid keeps the package order with 202 left out; filler cells may follow, so only
+        // the first five positions are read.
+        int[] shown = {201, 203, 204, 205, 206};
+        for (int i = 0; i < shown.length; i++)
+            assertEquals(shown[i], ((GridViewItem) grid.getAdapter().getItem(i)).getEditionId());
+        // Tapping the payable edition 203 while offline starts no activity, as in the list.
+        tap(f, 203);
         Screen.until(() -> false, 1000);
         assertNull(shadowOf(f).getNextStartedActivity());
     }
